The test stand-in for the system media provider only answers delete requests. Every other confirmation request the platform offers (moving videos to the trash or restoring them, marking them as favourites, asking for write access) comes back empty, so the platform helper probably fails with a null pointer before a test can check anything. Rows also carry no trashed or favourite state, so the tests cannot show that a trashed video leaves the collection or comes back when restored. The stand-in should record and answer these requests and apply them once confirmed, the way it already handles deletes.

Today `call` checks for `MediaStore.CREATE_DELETE_REQUEST_CALL` and returns null for any other method. The platform helpers that build confirmation requests, such as trash, favourite and write, all go through the same `call` with a `ClipData` of Uris and read `MediaStore.EXTRA_RESULT` from the returned bundle. With a null bundle that read probably throws. So any screen in the app that offers "move to trash" or "favourite" on Android 11 and later cannot be tested against this host. The delete path shows the pattern I want to extend: keep the Uris of the latest request in a public list, hand back an immutable `PendingIntent` that stands for the dialog, and give the test a method that does what the system does once the user accepts.

The table is the second gap. Its columns are `_id` through `date_added`, with nothing for trash or favourite state. Even if `call` answered a trash request, confirming it would have nothing to flip, and the queries the app runs could not tell a trashed video from a live one. I am adding `is_trashed` and `is_favorite` as `INTEGER NOT NULL DEFAULT 0`. With those defaults `index` needs no change: every row it inserts, and every row the app inserts through `insert`, starts neither trashed nor favourite, which is what a freshly scanned file looks like.

For `call` I am keeping one method with a chain of `equals` checks. It picks the list that belongs to the request kind, clears it, fills it from `EXTRA_CLIP_DATA`, and returns the `PendingIntent`. The existing `deleteRequest` field stays as it is, with the same meaning ("the Uris of the latest delete request"), so the current test that asserts on it and calls `confirmDeleteRequest` gets exactly what it gets now. A trash or favourite request must not clear `deleteRequest`. That is why each kind gets its own list (`trashRequest`, `favoriteRequest`, `writeRequest`) rather than one shared list plus a "kind" field. A shared list would change what `deleteRequest` holds after a later non-delete call, which an existing assertion could trip over.

Trash and favourite requests also carry a boolean under `MediaStore.EXTRA_VALUE`: true to trash or mark, false to restore or unmark. I record it in `trashRequestValue` and `favoriteRequestValue` so that the confirm step and the test can both see which direction was asked for. Write requests carry no value, and confirming one only grants access, so the table does not change. I record its Uris but add no confirm method for it. A test only needs to check that the request named the right rows.

Each kind gets its own intent action for the `PendingIntent`. The delete one keeps `android.provider.action.CONFIRM_DELETE`, and the others get matching `CONFIRM_TRASH`, `CONFIRM_FAVORITE` and `CONFIRM_WRITE` names. Different actions keep the intents distinct even though the request code stays 0. A test that inspects the intent the app launches can then tell which dialog the user would have seen.

The confirm methods share a small private `mark` helper. It sets one column to 1 or 0 for each Uri's id with `db.update`, using the same `ContentUris.parseId` bound parameter as `delete`. Unlike `confirmDeleteRequest`, trashing leaves the file on disk. The real provider renames a trashed file, but nothing in this host models paths beyond `_data`, and the tests care about what the app sees through queries. I say so in the comment so nobody expects the file to move.

Queries need to honour the trash state or the feature means nothing. The real provider leaves trashed items out of collection queries unless the caller passes `MediaStore.QUERY_ARG_MATCH_TRASHED`. That argument only arrives in the `Bundle` form of `query`, and the base `ContentProvider` turns that form into the string form and drops it. So I override `query(Uri, String[], Bundle, CancellationSignal)`. It reads the SQL selection, selection args and sort order from the bundle along with the trash match, and the five-argument `query` passes `MATCH_EXCLUDE`. Both funnel into one private `queryVideos`, which keeps today's item-Uri handling and then, for collection Uris only, ANDs in `is_trashed = 0` for exclude, `is_trashed = 1` for `MATCH_ONLY`, and nothing for `MATCH_INCLUDE`. I wrap the caller's selection in parentheses so an OR in it cannot swallow the filter.

The bundle override also has to stay faithful for callers that sort by columns instead of a SQL clause. The base class builds a sort clause from `QUERY_ARG_SORT_COLUMNS` and `QUERY_ARG_SORT_DIRECTION` when no SQL sort order is given. I rebuild that by joining the columns with ", " and appending " ASC" or " DESC" when a direction is set. Otherwise a caller that sorts by column today would lose its order once my override replaces the base behaviour. A null bundle falls back to the five-argument form with no selection, which matches an unfiltered query.

Item Uris are left unfiltered on purpose. A row the app already holds by id, for example one it just asked to restore, should still resolve. `confirmDeleteRequest` also looks rows up by id, so deleting a trashed video must still find its `_data` and remove the file. `delete` itself needs no change, since it already works on any row by id or by selection.

Take a concrete case. Say row 1 is indexed under `Movies/BrinoLia/` and the app calls the platform trash request with the Uri for id 1 and the value true. Today `call` returns null and the helper probably fails before the app gets its `PendingIntent`. With the new lines, `trashRequest` holds that one Uri and `trashRequestValue` is true. After `confirmTrashRequest`, row 1 has `is_trashed = 1`. A collection query for `relative_path = ?` returns zero rows where it returned one before. The same query with `QUERY_ARG_MATCH_TRASHED` set to `MATCH_INCLUDE` returns it again, and a query on the item Uri for id 1 still finds it.

Second case: a favourite request for rows 1 and 2 with the value false. `favoriteRequest` holds both Uris and `favoriteRequestValue` is false. Confirming sets `is_favorite = 0` on both, and `deleteRequest` keeps whatever the last delete request left in it.

For the class comment, the text that says the host answers "the system's delete request" becomes false, so I rewrite it to cover all four request kinds and the trash filtering. That needs two new imports, `ContentResolver` for the query-argument keys and `CancellationSignal` for the overridden signature. The `MediaStore` constants for the other request kinds and `EXTRA_VALUE` sit next to `CREATE_DELETE_REQUEST_CALL` and `EXTRA_CLIP_DATA`, which this host already uses in the same way.

Tests built on this should pin down a few things. A trash request followed by a confirm hides the row from collection queries but not from item queries. A restore request with false brings it back. A favourite request does not touch `deleteRequest`. The `PendingIntent` returned for each kind is non-null.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.ClipData;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
@@ -20,13 +22,22 @@
 
 /**
  * The host's part of the system's media provider ("media", MediaStore.Video) for the tests: a table
- * of video rows that the app queries and deletes by id, and the system's delete request, which
- * records the Uris it was asked about and answers with a PendingIntent (the confirmation the user
- * would see). A row is added as the media scanner would index a saved file.
+ * of video rows that the app queries and deletes by id, and the system's delete, trash, favorite and
+ * write requests, each of which records the Uris it was asked about and answers with a PendingIntent
+ * (the confirmation the user would see). Trashed rows are left out of collection queries unless the
+ * query asks for them, as the system does. A row is added as the media scanner would index a saved file.
  */
 public final class MediaStoreHost extends ContentProvider {
     /** The Uris of the latest delete request. */
     public final List<Uri> deleteRequest = new ArrayList<>();
+    /** The Uris of the latest trash request, and whether it asked to trash (true) or restore (false) them. */
+    public final List<Uri> trashRequest = new ArrayList<>();
+    public boolean trashRequestValue;
+    /** The Uris of the latest favorite request, and whether it asked to mark (true) or unmark (false) them. */
+    public final List<Uri> favoriteRequest = new ArrayList<>();
+    public boolean favoriteRequestValue;
+    /** The Uris of the latest write request; confirming one only grants access, so no row changes. */
+    public final List<Uri> writeRequest = new ArrayList<>();
     private SQLiteDatabase db;
 
     public static MediaStoreHost install() {
@@ -37,7 +48,8 @@
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT,"
-                + " title TEXT, _size INTEGER, duration INTEGER, mime_type TEXT, relative_path TEXT, date_added INTEGER)");
+                + " title TEXT, _size INTEGER, duration INTEGER, mime_type TEXT, relative_path TEXT, date_added INTEGER,"
+                + " is_trashed INTEGER NOT NULL DEFAULT 0, is_favorite INTEGER NOT NULL DEFAULT 0)");
         return true;
     }
 
@@ -81,11 +93,57 @@
         }
     }
 
+    /** What the system does once the user confirms a trash request: the rows are trashed or restored, the files stay. */
+    public void confirmTrashRequest() {
+        mark(trashRequest, "is_trashed", trashRequestValue);
+    }
+
+    /** What the system does once the user confirms a favorite request: the rows are marked or unmarked. */
+    public void confirmFavoriteRequest() {
+        mark(favoriteRequest, "is_favorite", favoriteRequestValue);
+    }
+
+    private void mark(List<Uri> request, String column, boolean value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value ? 1 : 0);
+        for (Uri uri : request) {
+            db.update("video", values, "_id = ?", new String[] {String.valueOf(ContentUris.parseId(uri))});
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return queryVideos(uri, projection, selection, selectionArgs, sortOrder, MediaStore.MATCH_EXCLUDE);
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
+        if (queryArgs == null) {
+            return query(uri, projection, null, null, null);
+        }
+        String sortOrder = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        String[] sortColumns = queryArgs.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        if (sortOrder == null && sortColumns != null) {
+            sortOrder = String.join(", ", sortColumns);
+            if (queryArgs.containsKey(ContentResolver.QUERY_ARG_SORT_DIRECTION)) {
+                sortOrder += queryArgs.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION)
+                        == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING ? " DESC" : " ASC";
+            }
+        }
+        return queryVideos(uri, projection, queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                queryArgs.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), sortOrder,
+                queryArgs.getInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_EXCLUDE));
+    }
+
+    /** An item Uri finds its row whatever its trash state; a collection Uri matches trashed rows as asked. */
+    private Cursor queryVideos(Uri uri, String[] projection, String selection, String[] selectionArgs,
+            String sortOrder, int matchTrashed) {
         if (isItem(uri)) {
             selection = "_id = " + ContentUris.parseId(uri);
             selectionArgs = null;
+        } else if (matchTrashed != MediaStore.MATCH_INCLUDE) {
+            String trashed = "is_trashed = " + (matchTrashed == MediaStore.MATCH_ONLY ? 1 : 0);
+            selection = selection == null ? trashed : "(" + selection + ") AND " + trashed;
         }
         return db.query("video", projection, selection, selectionArgs, null, null, sortOrder);
     }
@@ -100,17 +158,33 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        if (!MediaStore.CREATE_DELETE_REQUEST_CALL.equals(method)) {
+        List<Uri> request;
+        String action;
+        if (MediaStore.CREATE_DELETE_REQUEST_CALL.equals(method)) {
+            request = deleteRequest;
+            action = "android.provider.action.CONFIRM_DELETE";
+        } else if (MediaStore.CREATE_TRASH_REQUEST_CALL.equals(method)) {
+            request = trashRequest;
+            action = "android.provider.action.CONFIRM_TRASH";
+            trashRequestValue = extras.getBoolean(MediaStore.EXTRA_VALUE);
+        } else if (MediaStore.CREATE_FAVORITE_REQUEST_CALL.equals(method)) {
+            request = favoriteRequest;
+            action = "android.provider.action.CONFIRM_FAVORITE";
+            favoriteRequestValue = extras.getBoolean(MediaStore.EXTRA_VALUE);
+        } else if (MediaStore.CREATE_WRITE_REQUEST_CALL.equals(method)) {
+            request = writeRequest;
+            action = "android.provider.action.CONFIRM_WRITE";
+        } else {
             return null;
         }
-        deleteRequest.clear();
+        request.clear();
         ClipData uris = extras.getParcelable(MediaStore.EXTRA_CLIP_DATA, ClipData.class);
         for (int i = 0; i < uris.getItemCount(); i++) {
-            deleteRequest.add(uris.getItemAt(i).getUri());
+            request.add(uris.getItemAt(i).getUri());
         }
         Bundle result = new Bundle();
         result.putParcelable(MediaStore.EXTRA_RESULT, PendingIntent.getActivity(getContext(), 0,
-                new Intent("android.provider.action.CONFIRM_DELETE"), PendingIntent.FLAG_IMMUTABLE));
+                new Intent(action), PendingIntent.FLAG_IMMUTABLE));
         return result;
     }
 
